The pet zoom dialog repeats the same stored-alpha lookup several times and sets both seek bars twice over, once per branch. The two service-sending methods also carry the same try/null-check body. It should be simplified so the starting values and the service call each live in one place, behaving exactly as now.

When the view is built, the code reads "PET_ALPHA" from MMKV up to three times and "PET_WIDTH" twice. It assigns tempAlpha and tempWidth, and in the fallback branch overwrites them. Each branch then calls setProgress on both bars. The positive branch passes expressions that equal tempAlpha and tempWidth, and the fallback branch passes literals that equal the fallback temps. The bars always start from the temp values, but the code states that twice, so the two copies could drift apart. Further down, setAlpha and zoom each hold an identical try block. It returns early when getPetService() is null, calls doAction, and prints any RemoteException. They differ only in the string they build and the action code.

I read the stored alpha once into a local. The branch then only decides tempAlpha and tempWidth, and both bars are set from those fields once after it. This makes the invariant plain: the bars open where cancel will restore them. For the service calls I keep setAlpha and zoom, because the listeners and the cancel handler call them. Each one only formats its value and passes it, with its code, to one private helper that holds the try/null-check. I considered folding the formatting into the helper as well, but alpha truncates a float while width does not, so that difference stays in the callers.

Examples: with a stored alpha of 0.6 and width 150, the bars and temps start at 60 and 150, today and after the change. With a stored alpha of 0, they start at 100 and 128 in both cases. An alpha of 59.9 still sends "59" with code 1, and a width of 200 sends "200" with code 2. setProgress keeps receiving the same numbers, since the int literals were already widened before.

One small difference: "PET_WIDTH" is no longer read when alpha is not positive. It was discarded in that case anyway, so nothing observable changes. The comments about scaling, truncation and dropped changes move next to the code they describe. A test should pin the initial bar positions for a positive and a zero stored alpha, and check that cancel restores exactly those values.

@@ -57,22 +57,19 @@
     protected View getDataBindingView(LayoutInflater inflater, ViewGroup container) {
         dataBinding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
 
-        // Stored alpha is a 0-1 fraction, so it is scaled to the bar range; e.g. 0.6 becomes 60.
-        tempAlpha = MMKVConfig.getFloat("PET_ALPHA") * 100;
-        tempWidth = MMKVConfig.getInt("PET_WIDTH");
-
         // Only alpha decides whether stored values are used; when it is 0 or below, width is also
         // reset to 128, whatever width is stored.
-        if (MMKVConfig.getFloat("PET_ALPHA") > 0) {
-            dataBinding.seekbar1Isb.setProgress(MMKVConfig.getFloat("PET_ALPHA") * 100);
-            dataBinding.seekbar2Isb.setProgress(MMKVConfig.getInt("PET_WIDTH"));
+        float storedAlpha = MMKVConfig.getFloat("PET_ALPHA");
+        if (storedAlpha > 0) {
+            // Stored alpha is a 0-1 fraction, so it is scaled to the bar range; e.g. 0.6 becomes 60.
+            tempAlpha = storedAlpha * 100;
+            tempWidth = MMKVConfig.getInt("PET_WIDTH");
         } else {
             tempAlpha = 100;
             tempWidth = 128;
-
-            dataBinding.seekbar1Isb.setProgress(100);
-            dataBinding.seekbar2Isb.setProgress(128);
-        }
+        }
+        dataBinding.seekbar1Isb.setProgress(tempAlpha);
+        dataBinding.seekbar2Isb.setProgress(tempWidth);
 
         dataBinding.seekbar1Isb.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
@@ -148,27 +145,24 @@
 
     //透明度调节
     private void setAlpha(float alpha) {
+        // Alpha is truncated to an int string and sent with action code 1, e.g. 59.9 sends "59".
+        sendToPet(String.valueOf((int) alpha), 1);
+    }
+
+    //缩放调节
+    private void zoom(int width) {
+        // Width goes out as a string with action code 2.
+        sendToPet(String.valueOf(width), 2);
+    }
+
+    // Without a pet service the change is dropped; a RemoteException from the service is only
+    // printed.
+    private void sendToPet(String value, int actionCode) {
         try {
             if (PetManager.getInstance().getPetService() == null) {
                 return;
             }
-            // Alpha is truncated to an int string and sent with action code 1, e.g. 59.9 sends
-            // "59"; without a pet service the change is dropped.
-            PetManager.getInstance().getPetService().doAction(String.valueOf((int) alpha), 1);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-    }
-
-    //缩放调节
-    private void zoom(int width) {
-        try {
-            if (PetManager.getInstance().getPetService() == null) {
-                return;
-            }
-            // Width goes out as a string with action code 2; a RemoteException from the service is
-            // only printed.
-            PetManager.getInstance().getPetService().doAction(String.valueOf(width), 2);
+            PetManager.getInstance().getPetService().doAction(value, actionCode);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
